Numeric blanks in fill-in-the-blanks answers only understand a number written with a dot. When the payload holds "3,5", "1/2" or a number with a typographic minus sign, the mapped answer shows 0.0, which looks like something the learner really entered.

Please make numeric blanks accept a decimal comma, simple fractions and mixed numbers such as "1 1/2", and the typographic minus, ignoring surrounding whitespace. Text that already parses must keep its value. Text that is not a number, divides by zero, or could equally be a thousands grouping, such as "1,234", should still give 0.0.

The weak spot is the `BlankType.NUMERIC` case in `toFillInTheBlanksAnswer`. It takes the string from the payload, calls `toDoubleOrNull()` and falls back to 0.0. That parser knows only the programming-language form of a number, so every other ordinary way of writing one ends in the fallback. The word case beside it passes the text to `WordFill` unchanged, so the problem is limited to numeric blanks.

The fallback is worse than a missing value, because 0.0 is a legitimate answer. With "3,5" the present line gives `NumericFill(0.0)`, and nothing in the result says that the text was not understood. A learner reviewing that answer would probably see a zero they never wrote. With the wider parsing, the same "3,5" gives `NumericFill(3.5)`. Likewise, "1/2" gives 0.0 today and 0.5 afterwards.

I could return null for unreadable text, or carry the raw string in the fill. `NumericAnswer` does keep its text, as its converter just returns `NumericAnswer(value = this.value)`. However, `NumericFill` is built from a double here, and changing its shape would reach into a model that other code probably relies on. Understanding more notations while keeping the 0.0 fallback solves the common cases and leaves the types alone.

A locale-aware `NumberFormat` is another candidate, but it would make the result depend on the device that opens the answer. The payload says nothing here about the locale it was written in, and the same stored text should map to the same number everywhere. `NumberFormat` can also stop at the first character it does not understand, so trailing junk could pass as a number. Two small regular expressions applied with `matchEntire` are stricter, and they do not depend on any setting.

The order of attempts protects existing results. The new helper trims the text, replaces U+2212 with an ASCII hyphen and tries `toDoubleOrNull()` before anything else. Text that parses today never contains U+2212, and trimming whitespace does not alter its value, so "3.5" remains 3.5 and "1e3" remains 1000.0. Only text that fails this step reaches the comma and fraction readers. One side effect is that a number surrounded by non-breaking spaces, which fails today, also becomes readable, and that fits the request.

The comma needs care, because "1,234" may mean a little over one or more than a thousand. Guessing would replace an obvious zero with a plausible wrong number, so I leave that form unread and it still maps to 0.0. The ambiguity exists only when exactly three digits follow the comma and one to three digits precede it without a leading zero. That lets "0,125" become 0.125 and "12345,678" become 12345.678, since neither is a valid grouping. Text that mixes separators, such as "1.234,5", does not match the pattern and also stays at 0.0.

For fractions, I accept an optional sign, an optional whole part followed by whitespace, and then a numerator and a denominator. The sign has to cover the entire mixed number: "-1 1/2" must be -1.5, whereas adding a half to minus one would give -0.5. I therefore compute the magnitude first and negate it at the end. A zero denominator returns null before the division, so "1/0" reaches the 0.0 fallback instead of producing infinity.

The patterns use `[0-9]` and not `\d`. On Android, `\d` can match digits from other scripts, and a matched numerator that `toDouble()` then rejects would throw. With the explicit range, everything the fraction pattern captures as a numerator or denominator can be converted. An absent whole part is captured as an empty string, which `toDoubleOrNull()` turns into null, so it counts as zero.

The comment in the converter says that "3.5" becomes 3.5 and that unparsable text becomes 0.0. It should now name the accepted notations too, and the file header deserves a short mention of them. The behaviour for unknown blank ids and for values that are not strings is a separate matter, and I leave both as they are. It still has to be checked whether the grader reads "3,5" as 3.5 as well. The correctness flags would not change either way, because this only affects the number shown in the mapped answer.

Tests should go through a fill-in-the-blanks question with one numeric and one word blank. They should pin "3.5", "3,5", "-0,75", ",5", "1/2", "-1 1/2" and a number with U+2212 to their exact values. They should also pin "1,234", "1.234,5", "1/0", an empty string and plain words to 0.0. Finally, the word blank should receive "3,5" and come back with the same text, which proves that only numeric blanks are interpreted.

@@ -4,7 +4,8 @@
  * and feedback. toAnswer picks a converter by pairing the question's runtime type with the
  * payload's value shape, and some converters read the question's answer details to resolve ids.
  * Feedback conversion derives correctness from two flags and, for fill-in-the-blanks questions,
- * lists the blank ids that the answer lacks.
+ * lists the blank ids that the answer lacks. Numeric blanks accept a decimal comma, a fraction or
+ * mixed number, and a typographic minus sign besides the plain dot notation.
  */
 package unnamed
 
@@ -107,20 +108,36 @@
     }
 }
 
+/**
+ * The typographic minus sign, which toDoubleOrNull does not understand.
+ */
+private const val TYPOGRAPHIC_MINUS = '\u2212'
+
+/**
+ * Sign, whole digits and decimals of a number such as "3,5", "-0,75" or ",5".
+ */
+private val DECIMAL_COMMA_REGEX = Regex("([+-]?)([0-9]*),([0-9]+)")
+
+/**
+ * Sign, optional whole part, numerator and denominator of a number such as "1/2" or "-1 1/2".
+ */
+private val FRACTION_REGEX = Regex("([+-]?)(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)")
+
 private fun AnswerPayload.AnswerValue.MapValue.toFillInTheBlanksAnswer(question: FillInTheBlanksQuestion): FillInTheBlanksAnswer? {
     return when (this.value.isEmpty()) {
         true -> null
         false -> {
             // Every key must equal some blank id, or first throws NoSuchElementException, and
             // every value must be a StringValue, or the cast throws. Numeric blanks parse the
-            // text, so "3.5" becomes 3.5 and unparsable text becomes 0.0.
+            // text, so "3.5", "3,5" and "3 1/2" all become 3.5, and text that cannot be read as
+            // one number becomes 0.0.
             this.value
                 .mapKeys { (id, _) -> question.answerDetails.blanks.first { it.id == id } }
                 .mapValues { (blank, jsonValue) ->
                     val value = (jsonValue as AnswerPayload.AnswerValue.StringValue).value
                     when (blank.type) {
                         BlankType.WORD -> WordFill(value)
-                        BlankType.NUMERIC -> NumericFill(value.toDoubleOrNull() ?: 0.0)
+                        BlankType.NUMERIC -> NumericFill(value.toNumericFillValue() ?: 0.0)
                     }
                 }
                 .let { FillInTheBlanksAnswer(it) }
@@ -183,6 +200,34 @@
     return NumericAnswer(value = this.value)
 }
 
+/**
+ * Reads the text of a numeric blank, or gives null when it is not clearly one number.
+ */
+private fun String.toNumericFillValue(): Double? {
+    // The plain notation is tried first, so text that toDoubleOrNull understands keeps its value.
+    val text = this.trim().replace(TYPOGRAPHIC_MINUS, '-')
+    return text.toDoubleOrNull()
+        ?: text.decimalCommaToDouble()
+        ?: text.fractionToDouble()
+}
+
+private fun String.decimalCommaToDouble(): Double? {
+    val (sign, whole, decimals) = DECIMAL_COMMA_REGEX.matchEntire(this)?.destructured ?: return null
+    // "1,234" can also be a thousands grouping, so it is not guessed. "0,125" cannot be one.
+    val mayBeGrouping = decimals.length == 3 && whole.length in 1..3 && !whole.startsWith('0')
+    return if (mayBeGrouping) null else "$sign$whole.$decimals".toDoubleOrNull()
+}
+
+private fun String.fractionToDouble(): Double? {
+    val (sign, whole, numerator, denominator) =
+        FRACTION_REGEX.matchEntire(this)?.destructured ?: return null
+    val divisor = denominator.toDouble()
+    if (divisor == 0.0) return null
+    // The sign covers the whole mixed number, so "-1 1/2" is -1.5.
+    val magnitude = (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+    return if (sign == "-") -magnitude else magnitude
+}
+
 private fun AnswerPayload.AnswerValue.ListValue.toSortingAnswer(): SortingAnswer? {
     return when (value.isEmpty()) {
         true -> null
